The reader decodes every book as GBK, but many text books are saved as UTF-8, with or without a byte order mark, and some editors save UTF-16 with a mark. These books show garbled text. A mark also shows as junk at the top of the first page. Page offsets are worked out by re-encoding the decoded text, so pages can drift off character boundaries. For UTF-16, a character whose byte happens to be 0x0A even splits a paragraph.

The reader should recognise these encodings and begin the text after any mark. Offsets should stay plain byte offsets in the file, so GBK books, saved positions and bookmarks behave exactly as today.

Today every byte-to-text step goes through one constant, CHARSET, set to "GBK". The layout routine scans the buffer byte by byte for '\n' to find the end of a paragraph. It decodes that byte range with CHARSET and wraps it with breakText. It then advances pos by `line.getBytes(CHARSET).length` for every drawn line. The page starts used by prePage and getLastPageBeginBuffer all begin at offset 0. This works as long as the file really is GBK and decodes and re-encodes without loss.

With a UTF-8 book both steps fail. Take a first line "第一章" followed by a newline, stored as E7 AC AC E4 B8 80 E7 AB A0 0A. The newline scan still finds the 0A at index 9, so the paragraph boundary is right. Decoding those nine bytes as GBK gives mojibake, though. Some byte pairs are not valid GBK and become replacement characters, which re-encode to a different number of bytes. pos then lands somewhere other than where the text really continues, and each wrapped line can add more drift. The page starts lose their link to the bytes in the file. Under the new code the file is detected as UTF-8 and the line decodes to the three characters. `getBytes("UTF-8")` gives 9, so pos becomes 9 and next becomes 10, exactly the bytes in the file.

UTF-16 is worse, because the newline scan itself is wrong for it. In UTF-16LE the character "上" (U+4E0A) is stored as 0A 4E. The present loop stops at that 0A and treats half a character as the end of a paragraph. It then steps next by one, which leaves every later paragraph decoding an odd number of bytes and every later offset misaligned. The fix has to compare whole two-byte code units: 0A 00 for little endian and 00 0A for big endian, stepping by two. The newline is then two bytes wide, so next must advance by the unit width rather than by a fixed 1.

The byte order mark is the third problem. A UTF-8 file that starts with EF BB BF currently decodes those three bytes as part of the first paragraph, which puts junk at the head of page one. I want the text to start after the mark. The question is how to do that without changing what an offset means. I keep offsets as byte offsets in the file and treat the mark's length as the lowest legal start. setBuffBegin clamps to that instead of 0. pageStarts begins its list there, and prePage treats "at or below the mark" as the first page. The alternative of stripping the mark from m_mbBuf would shift every offset by three. Positions saved for such a file would then no longer match the bytes on disk, so I reject it.

For detection I use a small private holder with four parts: the charset name, the mark's length, the code unit width and the byte order. A static GBK instance is the default, so a factory that has never opened a file behaves as before. A leading EF BB BF, FF FE or FE FF selects UTF-8, UTF-16LE or UTF-16BE. Without a mark, the file is read as UTF-8 only if every lead byte in C2–DF, E0–EF or F0–F4 is followed by the right number of 10xxxxxx continuation bytes, and at least one such multi-byte character exists. Anything else, including pure ASCII, stays GBK, which gives identical bytes for ASCII anyway. Real GBK Chinese text almost never passes this check, because its trail bytes mostly lie above BF. I still note that a very short GBK snippet could be mistaken for UTF-8.

I considered trying the strict Java decoders with REPORT on malformed input. A hand scan is cheaper on a whole book, and it does not need new imports. Above all, it keeps the rule readable in one place.

Offsets handed in from outside can fall inside a character. Callers reopen books with a saved begin and move to bookmark positions through setBuffBegin. For UTF-16 I pull the offset back to an even distance from the text start. For UTF-8 I step back over continuation bytes, so an offset inside a character shows that character. GBK cannot be resynchronised from the bytes alone, so its offsets pass through untouched, exactly as now. Offsets that the factory produces itself are already on boundaries, so this only affects offsets that come from outside.

breakText works in chars, so for UTF-8 or UTF-16 text with supplementary characters it can break between a high and a low surrogate. A lone surrogate re-encodes as one replacement byte, not the real four, and the byte count drifts. I keep the pair together by taking one more char when the char before the break is a high surrogate. I also cap each advance at the paragraph's end. If some invalid bytes still re-encode longer than they were, pos then cannot overshoot into the next paragraph. A UTF-16 file with an odd trailing byte is the obvious case, because its single byte decodes to a replacement that encodes as two.

getLastPageBeginBuffer lays out some other file with the current font and, by design, leaves the open book untouched. It must therefore detect that file's encoding on its own rather than borrow m_encoding. Its result for a GBK file stays the same. An empty file still gives 0, and a file that holds only a mark gives the mark's length.

layout and pageStarts take the encoding as a parameter instead of reading the field. This matters because pageStarts runs on foreign buffers too. currentLines and prePage pass m_encoding, and openbook sets m_encoding right after reading the file and before setBuffBegin clamps against it. CRLF handling carries over unchanged: the '\r' is a character in the decoded paragraph, so it is dropped from the drawn line in every charset. Its bytes, one or two, are still skipped when pos jumps to next.

Callers keep what they get today for GBK books. The mark length is 0 and the unit width 1, the newline test is the same byte comparison, and the charset name is unchanged, so every offset comes out identical. Bookmark comparisons against getM_mbBufBegin keep working. The reader test that compares page starts with getM_mbBufBegin, and the -1 result for a missing file, are unaffected. The one difference a caller can see is for a file with a mark: opening it at 0 now reports a begin of 3, or of 2 for UTF-16, instead of 0. Such books were unreadable before, so no useful saved position is lost.

Several comments become false and need mending: the header and class description that speak only of GBK and of laying out from offset zero, the clamp description, the note that the starts list always holds 0, and the GBK byte-length example in layout. The comments on next, on pageStarts and on prePage's fallback need mending too.

Tests should pin down several cases:
- a UTF-8 file without a mark whose page starts advance by three bytes per Chinese character
- a UTF-8 file with a mark whose first start is 3, with prePage from the second page landing on 3 and reporting the first page from there
- a UTF-16LE file containing "上" that stays in one paragraph
- a supplementary character at a wrap point
- setBuffBegin on a UTF-8 continuation byte moving back to the lead byte
- an existing GBK book whose page starts stay exactly the same

@@ -2,9 +2,11 @@
  * Holds the whole file as bytes plus the offset where the current page starts. currentLines lays
  * out the page lazily and caches it in m_lines, which also sets m_mbBufEnd, the offset just after
  * the page. nextPage moves the start to that end. prePage needs every page start, built once per
- * file and font by laying out from offset zero, and steps to the last start before the current
- * one. Changing the font, the file or the start clears these caches so the next read lays out
- * again. Before openbook the page is empty and both ends count as reached.
+ * file and font by laying out from the start of the text, and steps to the last start before the
+ * current one. Changing the font, the file or the start clears these caches so the next read lays
+ * out again. Before openbook the page is empty and both ends count as reached. openbook also
+ * detects the encoding (GBK, UTF-8 with or without a byte order mark, or UTF-16 with one); the
+ * text starts after the mark, and every offset still counts bytes of the file.
  */
 package com.valdelio.util;
 
@@ -22,12 +24,32 @@
 import java.util.List;
 
 /**
- * Splits a GBK text file into pages for the reader and draws them. Offsets are byte offsets in
- * the file. Pages are laid out forward from the start of the file, so for a given font size the
- * page starts are always the same.
+ * Splits a GBK, UTF-8 or UTF-16 text file into pages for the reader and draws them. Offsets are
+ * byte offsets in the file. Pages are laid out forward from the start of the text, so for a given
+ * font size the page starts are always the same.
  */
 public class BookPageFactory {
-	private static final String CHARSET = "GBK";
+	/**
+	 * How a file is encoded: the charset used to decode and re-encode text, the length of the byte
+	 * order mark before the text, the width of one code unit (2 for UTF-16, 1 otherwise) and, for
+	 * UTF-16, the byte order.
+	 */
+	private static final class Encoding {
+		final String charset;
+		final int bomLength;
+		final int unit;
+		final boolean bigEndian;
+
+		Encoding(String charset, int bomLength, int unit, boolean bigEndian) {
+			this.charset = charset;
+			this.bomLength = bomLength;
+			this.unit = unit;
+			this.bigEndian = bigEndian;
+		}
+	}
+
+	/** 默认编码：没有字节顺序标记且不是 UTF-8 的文件都按 GBK 读 */
+	private static final Encoding GBK = new Encoding("GBK", 0, 1, false);
 	private int mWidth;
 	private int mHeight;
 	/**
@@ -49,6 +71,10 @@
 	 * Whole file contents; every offset here indexes this array.
 	 */
 	private byte[] m_mbBuf;
+	/**
+	 * Encoding of m_mbBuf, detected by openbook; GBK until a file is opened.
+	 */
+	private Encoding m_encoding = GBK;
 	private int m_mbBufBegin = 0;
 	/**
 	 * Valid only while m_lines is not null, since currentLines sets it during layout.
@@ -126,6 +152,9 @@
 
 	public void openbook(String path, int begin) throws IOException {
 		m_mbBuf = readFile(new File(path));
+		// The encoding decides where the text starts and how bytes map to characters, so it is
+		// read from every newly opened file.
+		m_encoding = detectEncoding(m_mbBuf);
 		// Page starts belong to the previous file and are dropped; setBuffBegin drops the lines.
 		m_pageStarts = null;
 		setBuffBegin(begin);
@@ -133,9 +162,12 @@
 
 	public void setBuffBegin(int begin) {
 		int length = m_mbBuf == null ? 0 : m_mbBuf.length;
-		// Clamps to 0..file length, so 5000 in a 3000-byte file becomes 3000, an empty page at the
-		// end. The offset is not snapped to a page start, so layout begins exactly there.
-		m_mbBufBegin = Math.max(0, Math.min(begin, length));
+		// Clamps to text start..file length, so 5000 in a 3000-byte file becomes 3000, an empty
+		// page at the end, and 0 in a file with a 3-byte UTF-8 mark becomes 3. The offset is not
+		// snapped to a page start, only moved back to the start of the character it falls in, so
+		// layout begins there.
+		int pos = Math.max(m_encoding.bomLength, Math.min(begin, length));
+		m_mbBufBegin = m_mbBuf == null ? pos : characterStart(m_mbBuf, m_encoding, pos);
 		m_lines = null;
 	}
 
@@ -164,15 +196,17 @@
 
 	public void prePage() throws IOException {
 		m_islastPage = false;
-		m_isfirstPage = m_mbBuf == null || m_mbBufBegin <= 0;
+		// The first page begins after the byte order mark, if the file has one.
+		m_isfirstPage = m_mbBuf == null || m_mbBufBegin <= m_encoding.bomLength;
 		if (!m_isfirstPage) {
 			// The first backward step lays out the whole file once; later steps reuse the list
 			// until the font or file changes.
 			if (m_pageStarts == null)
-				m_pageStarts = pageStarts(m_mbBuf);
-			// Takes the largest start below the current one. With starts 0, 900, 1850: current
-			// 1850 gives 900, and current 1000, which is not a page boundary, also gives 900.
-			int previous = 0;
+				m_pageStarts = pageStarts(m_mbBuf, m_encoding);
+			// Takes the largest start below the current one, falling back to the first start, the
+			// text start. With starts 0, 900, 1850: current 1850 gives 900, and current 1000, which
+			// is not a page boundary, also gives 900.
+			int previous = m_pageStarts.get(0);
 			for (int start : m_pageStarts) {
 				if (start < m_mbBufBegin)
 					previous = start;
@@ -196,9 +230,12 @@
 	 */
 	public int getLastPageBeginBuffer(String path) {
 		try {
-			// Uses the current font and width but leaves m_mbBuf and both caches untouched.
-			List<Integer> starts = pageStarts(readFile(new File(path)));
-			// The list always holds at least 0, so an empty file gives 0.
+			// Uses the current font and width but leaves m_mbBuf, its encoding and both caches
+			// untouched; the other file's encoding is detected on its own.
+			byte[] buf = readFile(new File(path));
+			List<Integer> starts = pageStarts(buf, detectEncoding(buf));
+			// The list always holds at least the text start, so an empty file gives 0 and a file
+			// holding only a byte order mark gives the mark's length.
 			return starts.get(starts.size() - 1);
 		} catch (IOException e) {
 			return -1;
@@ -228,18 +265,18 @@
 		// Laying out also records the page end in m_mbBufEnd, which nextPage reads.
 		if (m_lines == null) {
 			m_lines = new ArrayList<String>();
-			m_mbBufEnd = layout(m_mbBuf, m_mbBufBegin, m_lines);
+			m_mbBufEnd = layout(m_mbBuf, m_encoding, m_mbBufBegin, m_lines);
 		}
 		return m_lines;
 	}
 
-	/** 各页的起点：从文件开头起逐页排版 */
-	private List<Integer> pageStarts(byte[] buf) {
+	/** 各页的起点：从正文开头（字节顺序标记之后）起逐页排版 */
+	private List<Integer> pageStarts(byte[] buf, Encoding enc) {
 		List<Integer> starts = new ArrayList<Integer>();
-		int start = 0;
+		int start = enc.bomLength;
 		starts.add(start);
 		while (true) {
-			int end = layout(buf, start, null);
+			int end = layout(buf, enc, start, null);
 			// Stops at the end of the buffer, or when a layout makes no forward progress, which
 			// ends the loop even for a page that cannot advance.
 			if (end >= buf.length || end <= start)
@@ -251,10 +288,10 @@
 
 	/**
 	 * Lays out one page from begin: whole paragraphs (ended by '\n') are wrapped to the visible
-	 * width until the page has mLineCount lines. Adds the lines to out when it is not null and
-	 * returns the offset just after the page.
-	 */
-	private int layout(byte[] buf, int begin, List<String> out) {
+	 * width until the page has mLineCount lines. Text is decoded and byte lengths are counted in
+	 * enc. Adds the lines to out when it is not null and returns the offset just after the page.
+	 */
+	private int layout(byte[] buf, Encoding enc, int begin, List<String> out) {
 		// With no file open, the page is empty and ends at 0.
 		if (buf == null)
 			return 0;
@@ -264,13 +301,11 @@
 			// Pages hold whole lines only; when a paragraph does not fit, the page ends inside it
 			// and pos points at its first byte not shown.
 			while (lines < mLineCount && pos < buf.length) {
-				int end = pos;
-				while (end < buf.length && buf[end] != '\n')
-					end++;
-				// next steps over the '\n'; in a last paragraph with no newline it equals the
-				// buffer length.
-				int next = Math.min(end + 1, buf.length);
-				String paragraph = new String(buf, pos, end - pos, CHARSET);
+				int end = lineEnd(buf, pos, enc);
+				// next steps over the newline, one byte or one UTF-16 unit; in a last paragraph with
+				// no newline it equals the buffer length.
+				int next = Math.min(end + enc.unit, buf.length);
+				String paragraph = new String(buf, pos, end - pos, enc.charset);
 				// For CRLF text the '\r' is dropped from the drawn line, while its byte is still
 				// skipped when pos jumps to next.
 				if (paragraph.endsWith("\r"))
@@ -288,13 +323,18 @@
 					// breakText counts the characters that fit in mVisibleWidth; taking at least
 					// one means a glyph wider than the line still moves the layout forward.
 					int n = Math.max(1, mPaint.breakText(paragraph, true, mVisibleWidth, null));
+					// A break between the two halves of a surrogate pair would re-encode to the
+					// wrong byte count, so the pair stays on one line.
+					if (n < paragraph.length() && Character.isHighSurrogate(paragraph.charAt(n - 1)))
+						n++;
 					String line = paragraph.substring(0, n);
 					if (out != null)
 						out.add(line);
 					lines++;
-					// Advances by the GBK byte length of the drawn characters, for example two per
-					// Chinese character and one per ASCII letter, so offsets stay in bytes.
-					pos += line.getBytes(CHARSET).length;
+					// Advances by the encoded byte length of the drawn characters, for example two
+					// per Chinese character in GBK or UTF-16 and three in UTF-8, so offsets stay in
+					// bytes; bytes that decode badly can never push pos past the paragraph.
+					pos = Math.min(pos + line.getBytes(enc.charset).length, end);
 					paragraph = paragraph.substring(n);
 				}
 				// Only a fully drawn paragraph jumps over its newline; a cut paragraph leaves pos
@@ -304,6 +344,92 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+		return pos;
+	}
+
+	/**
+	 * Picks the encoding from the bytes: a UTF-8 or UTF-16 byte order mark wins, a file in which
+	 * every lead byte is followed by the right number of UTF-8 continuation bytes and which holds
+	 * at least one multi-byte character is read as UTF-8, and anything else, including plain
+	 * ASCII, stays GBK.
+	 */
+	private static Encoding detectEncoding(byte[] buf) {
+		if (buf.length >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB
+				&& (buf[2] & 0xFF) == 0xBF)
+			return new Encoding("UTF-8", 3, 1, false);
+		if (buf.length >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE)
+			return new Encoding("UTF-16LE", 2, 2, false);
+		if (buf.length >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF)
+			return new Encoding("UTF-16BE", 2, 2, true);
+		if (isMultiByteUtf8(buf))
+			return new Encoding("UTF-8", 0, 1, false);
+		return GBK;
+	}
+
+	private static boolean isMultiByteUtf8(byte[] buf) {
+		boolean multiByte = false;
+		int i = 0;
+		while (i < buf.length) {
+			int b = buf[i] & 0xFF;
+			int extra;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF)
+				extra = 1;
+			else if (b >= 0xE0 && b <= 0xEF)
+				extra = 2;
+			else if (b >= 0xF0 && b <= 0xF4)
+				extra = 3;
+			else
+				return false;
+			// A sequence cut off by the end of the file does not count as UTF-8.
+			if (i + extra >= buf.length)
+				return false;
+			for (int k = 1; k <= extra; k++) {
+				if ((buf[i + k] & 0xC0) != 0x80)
+					return false;
+			}
+			multiByte = true;
+			i += extra + 1;
+		}
+		return multiByte;
+	}
+
+	/**
+	 * Index of the first byte of the next newline at or after pos, or buf.length when the rest of
+	 * the buffer holds none. For UTF-16 only whole code units are compared, so a 0x0A byte inside
+	 * another character is not taken for a newline.
+	 */
+	private static int lineEnd(byte[] buf, int pos, Encoding enc) {
+		int end = pos;
+		if (enc.unit == 1) {
+			while (end < buf.length && buf[end] != '\n')
+				end++;
+			return end;
+		}
+		while (end + 1 < buf.length) {
+			byte high = enc.bigEndian ? buf[end] : buf[end + 1];
+			byte low = enc.bigEndian ? buf[end + 1] : buf[end];
+			if (high == 0 && low == '\n')
+				return end;
+			end += 2;
+		}
+		return buf.length;
+	}
+
+	/**
+	 * Moves pos back to the start of the character it falls in: to an even distance from the text
+	 * start for UTF-16, and over continuation bytes for UTF-8. GBK cannot be resynchronised from
+	 * the bytes alone, so its offsets are kept as given.
+	 */
+	private static int characterStart(byte[] buf, Encoding enc, int pos) {
+		if (enc.unit == 2)
+			return pos - (pos - enc.bomLength) % 2;
+		if (enc.charset.equals("UTF-8")) {
+			while (pos > enc.bomLength && pos < buf.length && (buf[pos] & 0xC0) == 0x80)
+				pos--;
 		}
 		return pos;
 	}
